The background of a cluster can contradict the markers it stands for. A single item gets `opNGoIcon` whenever it is a `CarParkClusterItem` that `isOPnGOCarPark` accepts, but the cluster check only recognises items of type `CarPark`. A cluster made up entirely of such items can therefore still show `cluster_pin_svg`. In the opposite direction, a cluster with no items gets `cluster_op_n_go_icon`.

A cluster should get `cluster_op_n_go_icon` only when it holds at least one item and every item in it would get `opNGoIcon` as a single marker. Single markers must keep their present icons.

The renderer answers the same question in two places. For a single marker, `setMarkerIcon` takes a `CarParkClusterItem` and asks `CarParkDataMapper.isOPnGOCarPark(item)`. If the answer is yes, the marker gets `opNGoIcon`. For a cluster, `isClusterOpNGoCarParks` asks the same mapper function, but only after the check `it is CarPark`. An item that fails this type check makes the whole cluster fail, whatever the mapper would have said about it.

The two type checks are the cause of the first problem. `setMarkerIcon` shows that the mapper accepts any `CarParkClusterItem`, so the `CarPark` check is not needed to make the call possible. `CarPark` is probably one implementation of `CarParkClusterItem`, which would make the cluster check narrower than the marker check. I still have to check how many other implementations reach the map, because that decides how often a user sees the mismatch. The inconsistency in the code exists either way.

The second problem lies in `all`. In Kotlin, `all` returns true for an empty collection, because no element fails the predicate. A cluster whose `items` is empty is therefore classified as consisting only of car parks that `isOPnGOCarPark` accepts, and the present comment even states this. The clustering library probably seldom hands over an empty cluster, but claiming a special kind for a cluster that contains nothing is the wrong answer. The neutral `cluster_pin_svg` is the right one.

Take a cluster of three items that are `CarParkClusterItem` but not `CarPark`, all accepted by `isOPnGOCarPark`. Under the present lines, `it is CarPark` is false for the first item, `all` returns false, and the cluster gets `cluster_pin_svg`. When the cluster breaks up, each of those three items gets `opNGoIcon`, so the pin has misdescribed its contents. Under the new lines, each item is classified as `OP_N_GO`, `all` returns true, and the cluster gets `cluster_op_n_go_icon`.

Now take a cluster with an empty `items` collection. Today `all` returns true and the result is `cluster_op_n_go_icon`. With `isNotEmpty()` evaluated first, the expression is false and the result is `cluster_pin_svg`. A null cluster gives false today through the elvis operator. It keeps doing so, because the `cluster?.items?.run` chain and its fallback to false stay in place.

The smallest fix would be to replace `CarPark` with `CarParkClusterItem` in the predicate and add the emptiness check. That would correct both results, but it would leave two separate decisions about the same property, and that separation is how the type checks came to differ. I prefer one function, `getCarParkKind`, that classifies a `CarParkClusterItem`, with both the marker and the cluster reading its result. A later change to the classification then reaches both of them.

I also considered comparing the icon each item would receive with `opNGoIcon`. That would tie the cluster to the eligibility test, which depends on the map mode and has no bearing on this question. The kind is the right thing to share, because it is settled before any choice between an available and an unavailable icon. A small private enum with `OP_N_GO`, `WEST_PARK` and `STANDARD` covers exactly the three branches that `setMarkerIcon` has today.

The order of the tests in `getCarParkKind` matters. `setMarkerIcon` currently asks `isOPnGOCarPark` before `isWestPark`, so an item that satisfies both gets `opNGoIcon`. The new function keeps that order, and each kind leads to the same icon or pair of icons as before, so single markers do not change. For clusters there is one small extra cost. An item that `isOPnGOCarPark` rejects is now also passed to `isWestPark`, but `all` stops at the first failing item, so this happens at most once per cluster check.

An item that is not a `CarParkClusterItem` still makes the cluster fail, and it should, because `setMarkerIcon` cannot take such an item and so it never receives `opNGoIcon`. If `CarPark` turned out not to be a `CarParkClusterItem`, the same rule would apply to it, and the cluster would still agree with the markers. The import of `CarPark` has no further use once the predicate changes, so it goes. The comments about the empty list and the `CarPark` check would become false, so they have to change too. `MapActivity` constructs this renderer, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the resource chosen for a cluster. The cases are a cluster of accepted `CarParkClusterItem` objects that are not `CarPark`, the same cluster with one rejected item added, one with an item of an unrelated `ClusterItem` type, an empty cluster and a null one. Only the first should give `cluster_op_n_go_icon`. A further case should use an item that both mapper functions accept and confirm that its marker still gets `opNGoIcon`, since that fixes the order of the two tests.

@@ -2,7 +2,8 @@
  * Renders car park markers and clusters for a Google Maps cluster manager. Car park items get one
  * of five icons built once at construction, chosen by car park kind and, outside OP n GO, by an
  * eligibility test that depends on the map mode. Clusters get a generated bitmap whose text is the
- * item count and whose background depends on whether every item is an OP n GO car park. Once a
+ * item count and whose background depends on whether the cluster has items and all of them are
+ * OP n GO car parks, judged by the same kind that selects the icon of a single item. Once a
  * single item's marker exists, the listener passed in is told about it.
  */
 package com.evdatec.ui.map
@@ -23,7 +24,6 @@
 import com.google.maps.android.ui.SquareTextView
 import com.evdatec.Indigo
 import com.evdatec.R
-import com.evdatec.domain.model.carparkdata.CarPark
 import com.evdatec.model.carparkdata.CarParkClusterItem
 import com.evdatec.model.mapper.CarParkDataMapper
 import com.evdatec.ui.subscriptionmap.SubscriptionMapIcon
@@ -38,6 +38,16 @@
                              private val mapMode: MapMode,
                              private val onClusterItemRenderedListener: (Marker?, ClusterItem?) -> Unit):
         DefaultClusterRenderer<ClusterItem>(context, mapContextHolder, clusterManagerRef) {
+
+    /**
+     * The kinds of car park that the map tells apart. Single markers and cluster backgrounds both
+     * rely on this kind, so that a cluster never contradicts the markers it stands for.
+     */
+    private enum class CarParkKind {
+        OP_N_GO,
+        WEST_PARK,
+        STANDARD
+    }
 
     /**
      * One generator serves every cluster; its background is swapped per cluster, so setBackground
@@ -72,7 +82,8 @@
 
     /**
      * Example: a cluster of three OP n GO car parks gets cluster_op_n_go_icon, while a single
-     * other car park among them gives cluster_pin_svg.
+     * other car park among them gives cluster_pin_svg. A cluster without any items gives
+     * cluster_pin_svg too.
      */
     private fun getClusterIconResId(cluster: Cluster<ClusterItem>?) =
         when {
@@ -80,11 +91,12 @@
             else -> R.drawable.cluster_pin_svg
         }
 
-    // An empty item list also counts as OP n GO only
+    // True only if every item would get opNGoIcon as a single marker
     private fun isClusterOpNGoCarParks(cluster: Cluster<ClusterItem>?) = cluster?.items?.run {
-        // An item that is not a CarPark fails the test and spoils the whole cluster; a null
-        // cluster falls through the elvis to false.
-        all { it is CarPark && CarParkDataMapper.isOPnGOCarPark(it) }
+        // all is true for an empty collection, so emptiness is ruled out first. An item that is not
+        // a CarParkClusterItem fails the test and spoils the whole cluster; a null cluster falls
+        // through the elvis to false.
+        isNotEmpty() && all { it is CarParkClusterItem && getCarParkKind(it) == CarParkKind.OP_N_GO }
     }?:false
 
     private fun setIconForItem(item: CarParkClusterItem,
@@ -105,13 +117,24 @@
         }
     }
 
+    /**
+     * The order of the tests matters: an item that satisfies both mapper checks is OP_N_GO, and an
+     * item that satisfies neither is STANDARD.
+     */
+    private fun getCarParkKind(item: CarParkClusterItem): CarParkKind =
+        when {
+            CarParkDataMapper.isOPnGOCarPark(item) -> CarParkKind.OP_N_GO
+            CarParkDataMapper.isWestPark(item) -> CarParkKind.WEST_PARK
+            else -> CarParkKind.STANDARD
+        }
+
     private fun setMarkerIcon(item: CarParkClusterItem, markerOptions: MarkerOptions?) {
-        when {
-            // OP n GO is tested first and gets its icon regardless of mode or eligibility; West
-            // Park comes next, and everything else uses the standard available/unavailable pair.
-            CarParkDataMapper.isOPnGOCarPark(item) -> markerOptions?.icon(opNGoIcon)
-            CarParkDataMapper.isWestPark(item) -> setIconForItem(item, markerOptions, westParkAvailableIcon, westParkUnavailableIcon)
-            else -> setIconForItem(item, markerOptions, availableIcon, unavailableIcon)
+        when (getCarParkKind(item)) {
+            // This kind gets its icon regardless of mode or eligibility; the other two choose
+            // between an available and an unavailable icon.
+            CarParkKind.OP_N_GO -> markerOptions?.icon(opNGoIcon)
+            CarParkKind.WEST_PARK -> setIconForItem(item, markerOptions, westParkAvailableIcon, westParkUnavailableIcon)
+            CarParkKind.STANDARD -> setIconForItem(item, markerOptions, availableIcon, unavailableIcon)
         }
     }
 
